The delete, get and update handlers each repeat the same check-and-404 block before doing their real work. The "unknown id gives 404" rule should be stated once, so the handlers cannot drift apart and each one reads as just its own action.

Right now `deleteOutputConnection`, `getOutputConnection` and `updateOutputConnection` each begin with the same four lines. They call `isValidConfiguration(configId)` and return `ResponseEntity.notFound().build()` when it is false. Only after that does each run its repository call. The note that a null or unknown id gives 404 rather than 400 sits only above the copy in delete, although it holds for all three. If someone later changes what a missing configuration returns, they have to find and change three copies.

I want one private helper that takes the id and the work to do, supplied as a `java.util.function.Supplier<HttpEntity>`. It runs the same `isValidConfiguration` guard and returns 404, or else returns whatever the supplier produces. Each handler then becomes a single return that passes a lambda. A flat boolean helper would still leave each handler with its own `if`, so it removes little. Putting the guard into `isValidConfiguration` itself would mix a query with building a response. The supplier keeps the order exactly as it is now: check first, then touch the repository. Nothing runs if the id is invalid. The comment about 404 moves onto the helper, where it now applies to every caller.

Behaviour should not change at all. Take delete with id 3, where the configuration exists: today and afterwards, `removeConfiguration(3)` runs and the reply is 204. With an unknown id such as 7, both versions return 404 and `removeConfiguration` is never reached. A null id still short-circuits inside `isValidConfiguration` and never reaches the repository. In update, the lambda still calls `updateConfiguration` before `setConfigId`, so the response body still carries the path id. A null body in update behaves as before, because that path is not touched. The lambdas capture `configId` and `configuration`, which are already final parameters, so that compiles. The return types fit, since `build()` and `ok(...)` produce `ResponseEntity`, which is an `HttpEntity`.

One import is needed for `Supplier`. Tests should pin down that, for each of the three endpoints, an unknown id and a null id give 404 with no repository mutation, and a known id gives the same status and body as now (204, 200 with the config, 200 with the updated config carrying the path id).

@@ -8,6 +8,7 @@
 
 import java.net.URI;
 import java.util.Collection;
+import java.util.function.Supplier;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Qualifier;
@@ -79,15 +80,11 @@
 			@ApiParam(value = "ID of configuration", required = true) @PathVariable("outputId") final
 			Integer configId)
 	{
-		// A null or unknown id is reported as 404, not 400.
-		if (!this.isValidConfiguration(configId))
+		return this.ifConfigurationExists(configId, () ->
 		{
-			return ResponseEntity.notFound().build();
-		}
-
-		repository.removeConfiguration(configId);
-
-		return ResponseEntity.noContent().build();
+			repository.removeConfiguration(configId);
+			return ResponseEntity.noContent().build();
+		});
 	}
 
 	/**
@@ -115,14 +112,7 @@
 			@ApiParam(value = "ID of configuration", required = true) @PathVariable("outputId") final
 			Integer configId)
 	{
-		if (!this.isValidConfiguration(configId))
-		{
-			return ResponseEntity.notFound().build();
-		}
-
-		OutputConfigModel config = repository.getConfiguration(configId);
-
-		return ResponseEntity.ok(config);
+		return this.ifConfigurationExists(configId, () -> ResponseEntity.ok(repository.getConfiguration(configId)));
 	}
 
 	/**
@@ -143,17 +133,37 @@
 			@ApiParam(value = "A description of where and how to store output data.", required = true) @RequestBody final
 			OutputConfigModel configuration)
 	{
+		return this.ifConfigurationExists(configId, () ->
+		{
+			repository.updateConfiguration(configId, configuration);
+			// The path id overwrites any id sent in the body, so the response always shows the id that
+			// was updated.
+			configuration.setConfigId(configId);
+			return ResponseEntity.ok(configuration);
+		});
+	}
+
+	/**
+	 * Runs an action only if the configuration exists.
+	 *
+	 * @param configId
+	 *            the id of the configuration the action works on.
+	 * @param action
+	 *            produces the response when the configuration exists.
+	 *
+	 * @return the action's response or 404 if the configuration cannot be found.
+	 */
+	private HttpEntity ifConfigurationExists(
+			final Integer configId,
+			final Supplier<HttpEntity> action)
+	{
+		// A null or unknown id is reported as 404, not 400.
 		if (!this.isValidConfiguration(configId))
 		{
 			return ResponseEntity.notFound().build();
 		}
 
-		repository.updateConfiguration(configId, configuration);
-		// The path id overwrites any id sent in the body, so the response always shows the id that
-		// was updated.
-		configuration.setConfigId(configId);
-
-		return ResponseEntity.ok(configuration);
+		return action.get();
 	}
 
 	/**
